In certificate mode (after setCertMsg), every prepareStamp annotation is handed the same caller-supplied InputStream for its signature. A stream can only be read once. When a document has two or more such annotations, or one object processes several documents, every signing pass after the first probably gets a stream that is already used up. Those signatures then fail or come out without a certificate.

Every annotation stamped in this mode should be signed with the full certificate, however many there are. The caller's stream should still not be closed, and the other modes should behave as they do today.

In `execute`, the `sigType == 2` branch keeps one `KGPdfElectronicSig` in the `electronicSig` field. On every loop iteration it calls `electronicSig.setCertMsg(pfxStream, pwd)` and then `addExtraExecute(electronicSig)`, followed by `super.execute`. The loop runs once per prepareStamp annotation on the page. `pfxStream` is the exact object the caller passed to `setCertMsg`, and nothing in this class except `setCertMsg` ever rewinds or replaces it. So the second, third and later annotations all get the same stream object back.

The signer probably reads the PKCS#12 data from that stream when it signs, whether inside `setCertMsg` or during the stamping pass. After the first read the stream is at its end. The next annotation therefore hands the signer a stream with nothing left in it, and loading the keystore then fails, or the signature is skipped, depending on how the signer reacts to empty input. The same thing happens across documents: `before` rebuilds `map` for each document, but `pfxStream` stays as it is, so an instance reused for a second file is already drained before its first annotation.

Mode 1 does not have this problem. It builds a new `DigitalSignatureByServer` for each annotation, and mode 0 uses no certificate at all. The bug belongs to mode 2 only, and the fix should touch only that branch and the state it relies on.

My approach is to read the caller's stream to its end once and keep the bytes in a new private field. Each signing pass then gets its own `ByteArrayInputStream` over those bytes, so every annotation starts reading at position zero. I put the reading in a small private helper that `execute` calls in the mode 2 branch. That keeps the branch to a single changed call, and `execute` already declares `IOException`, so a read failure surfaces through the existing signature.

I considered reading the stream inside `setCertMsg`. That would force `setCertMsg` to declare or wrap `IOException`, which changes a public method's contract that callers rely on. It would also read the certificate even if `setSigType` later switches the mode away from 2. Reading it in `before` is possible too, but `sigType` can in principle change between configuration and execution, and a lazy read at first use covers every path with less code. I also considered calling `reset` on the caller's stream. Many streams do not support mark and reset, though, and this class never marked it, so that would only move the failure somewhere else.

The helper must not close `pfxStream`, because the stream belongs to the caller. Today the class never closes it either, and I say so in the helper's comment. `setCertMsg` must clear the buffered bytes. Otherwise a second call with a different certificate would keep signing with the old one. When `pfxStream` is null, for example when a caller uses `setSigType(2)` without ever calling `setCertMsg`, the helper returns null. The signer then receives null exactly as it does now, and I do not invent any new error for that case.

Once the bytes are buffered they stay until `setCertMsg` is called again. That is what makes reuse across several documents work. The field comment explains when the bytes are filled and when they are cleared.

An example: a certificate stream holding 3000 bytes and a page with two prepareStamp annotations. Today the first pass reads the 3000 bytes and the second pass hands the signer the same stream at its end, which yields 0 bytes, so the second stamp probably ends up unsigned or throws. With the change, the first call reads 3000 bytes into `pfxBytes`, and each pass receives a fresh stream that yields all 3000 bytes. A second example is a document with a single annotation: the signer gets the same 3000 bytes as before, just through a different stream object. The visible result for one-annotation documents therefore stays the same.

There is one small visible difference. If reading the caller's stream fails, the `IOException` now comes straight out of `execute` at the first mode 2 annotation, rather than probably from somewhere inside the signer. That exception type is already part of `execute`'s declared behaviour. Holding the whole certificate in memory is harmless, since PFX files are small.

A test should cover three cases. It should stamp a page with two or more prepareStamp annotations in mode 2 and check that every resulting signature carries the certificate. It should run the same instance over two documents and check that the second one is signed as well. It should call `setCertMsg` twice with different certificates between runs and check that the second certificate is used. It should also confirm that the caller's stream is still open after stamping, and that modes 0 and 1 produce the same output as before.

@@ -24,6 +24,8 @@
 import com.almetix.pdf.executes.electronicseal.KGPdfElectronicSig;
 import com.almetix.pdf.signinter.DigitalSignatureByServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -47,6 +49,12 @@
     private String pwd;
     private InputStream pfxStream;
     /**
+     * The whole content of pfxStream, read once on first use so that every annotation stamped in
+     * mode 2, in this or a later document, gets the full certificate instead of a stream that an
+     * earlier pass already drained. Cleared by setCertMsg so a new certificate is read again.
+     */
+    private byte[] pfxBytes;
+    /**
      * Filled by before and read by execute. The key is the 1-based page number and the value is
      * the prepareStamp annotations removed from that page. A page without an Annots array gets no
      * key.
@@ -72,6 +80,8 @@
         sigType = 2;
         this.pfxStream = stream;
         this.pwd = pwd;
+        // Forget the certificate buffered from an earlier stream so the new one is read instead.
+        this.pfxBytes = null;
     }
 
     @Override
@@ -151,7 +161,9 @@
                 if (electronicSig == null) {
                     electronicSig = new KGPdfElectronicSig();
                 }
-                electronicSig.setCertMsg(pfxStream, pwd);
+                // Each pass gets its own stream over the buffered certificate, because a stream
+                // that was read for an earlier annotation is already at its end.
+                electronicSig.setCertMsg(openPfxStream(), pwd);
                 addExtraExecute(electronicSig);
             }
             // Each annotation gets its own stamping pass, using the seal, image and rectangle set
@@ -163,6 +175,27 @@
     @Override
     public void after(PdfReader pdfReader, PdfStamper pdfStamper) throws DocumentException, IOException {
         super.after(pdfReader, pdfStamper);
+    }
+
+    /**
+     * Returns a fresh stream over the certificate given to setCertMsg, or null when none was
+     * given. The caller's stream is read to its end only once and then kept in memory; it is not
+     * closed here because it belongs to the caller.
+     */
+    private InputStream openPfxStream() throws IOException {
+        if (pfxStream == null) {
+            return null;
+        }
+        if (pfxBytes == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = pfxStream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            pfxBytes = out.toByteArray();
+        }
+        return new ByteArrayInputStream(pfxBytes);
     }
 
     private String getKeysn(String extParam) {
